Raising a negative number to a whole power gives 0 from the element-wise power operation. So (-2)^2 yields 0 instead of 4, and (-2)^3 yields 0 instead of -8. Negative bases with integer exponents should give the real result. Zero bases and fractional exponents of negative bases should still give 0 rather than NaN.

powerVector computes each element as exp(y·ln x) and guards that with a test for a positive base. Every other base falls into the else branch and becomes 0. The guard is right for fractional exponents: ln of a negative number is NaN, and -8 to the power 1/3 has no real value the code could return. It is wrong for whole exponents. Any expression that squares a signed sample or takes its cube or reciprocal silently collapses the negative half of the signal to 0. Both the vector-exponent branch and the scalar-exponent branch have this guard, so both need the same change.

I keep the exp/log path for positive bases exactly as it is. I add a separate branch only for a negative base whose exponent equals Math.rint of itself. That branch uses Math.pow, which handles a negative base with an integral exponent exactly and gets the sign right. Replacing the whole computation with Math.pow would be simpler. It would also change the last bits of many existing positive results, and results people already rely on should not drift from rounding. Zero bases stay in the else branch and keep giving 0, as today, including 0 to the power 0 and 0 to a negative power.

Some edge cases need checking. A NaN exponent fails the rint equality and still gives 0. An infinite exponent passes it, and Math.pow returns its usual limit. In the vector branch the base is read once into a local inside the try. A base shorter than the exponent vector therefore still throws on that read, and the catch still writes 0. The method's header comment and the scalar-branch comment both say non-positive bases give 0, so they must be corrected.

Take a one-sample exponent with [-2] and [3]. Today the scalar branch yields [0]; afterwards it yields [-8]. Take [-2,4] to the power [2,0.5], which goes through the vector branch. Today it gives [0,2]; afterwards it gives [4,2]. [-8] to the power [1/3] stays [0]. Tests should pin down these three cases plus a zero base, and confirm that positive bases produce the same values as before.

@@ -92,7 +92,7 @@
             vect3.dData[i]=dData[i]/ddd;
         return (vect3);
     }
-    WSGVector powerVector(WSGVector vec)  // Element-wise power; non-positive bases give 0
+    WSGVector powerVector(WSGVector vec)  // Element-wise power; zero bases, and negative bases with a fractional exponent, give 0
     {
         // Same spacing rule as the other operations: a side with dx 1 gives way to the other.
         double ddx=1.0;
@@ -118,8 +118,12 @@
 					 // is computed as exp(y·ln x), so 2 to the power 3 gives exp(3·ln 2), which is
 					 // 8 up to rounding. If the base is shorter than the exponent vector, the
 					 // index past its end throws, and the catch writes 0.
-					 if(dData[nQty==1?0:i]>0.0)
-						 vect3.dData[i]=Math.exp(vec.dData[i]*Math.log(dData[nQty==1?0:i]));
+					 // A negative base is raised with Math.pow when its exponent is a whole number.
+					 double dBase=dData[nQty==1?0:i];
+					 if(dBase>0.0)
+						 vect3.dData[i]=Math.exp(vec.dData[i]*Math.log(dBase));
+					 else if(dBase<0.0 && vec.dData[i]==Math.rint(vec.dData[i]))
+						 vect3.dData[i]=Math.pow(dBase,vec.dData[i]);
 					else
 						vect3.dData[i]=0.0;
 				}
@@ -137,10 +141,13 @@
             {
 				try
 				{
-					 // Non-positive bases give 0 rather than NaN; for example, -8 to the power 1/3
-					 // gives 0.
+					 // A negative base with a whole exponent uses Math.pow, so -2 to the power 3
+					 // gives -8. Zero bases and negative bases with a fractional exponent give 0
+					 // rather than NaN; for example, -8 to the power 1/3 gives 0.
 					 if(dData[i]>0.0)
 						 vect3.dData[i]=Math.exp(vec.dData[0]*Math.log(dData[i]));
+					 else if(dData[i]<0.0 && vec.dData[0]==Math.rint(vec.dData[0]))
+						 vect3.dData[i]=Math.pow(dData[i],vec.dData[0]);
 					else
 						vect3.dData[i]=0.0;
 				}
